The app can sign a user in but cannot sign them out. The only way back to guest use is to poke the private state directly, and then the listeners are never told. Add a proper sign-out that returns to guest use, clears the signed-in user's details and notifies the registered listeners, as the listener documentation already promises.

Today `login` sets `userId`, `gender` and `loggedIn = true`. It then walks a copy of `listeners` and calls `accountStateChange()` on each. Nothing ever sets `loggedIn` back to false, even though the `AccountListener` comment says listeners are told "when someone signs in or out". The test helpers reach the guest state by writing the private `loggedIn` field through reflection. That shows the gap is real: there is no supported path back to `isGuest()`. Pages such as the review fragment register as listeners and react to `accountStateChange()`, so a sign-out that does not notify them would leave stale screens.

I want a public sign-out on the singleton that mirrors `login`. It should clear `loggedIn`, reset `userId` and `gender` to the empty strings they start with, and notify listeners the same way. The notification loop is now needed in two places. I am moving it into a private helper rather than duplicating it, and `login` calls that helper so both paths iterate the same defensive copy. The copy matters because a listener may unregister itself inside `accountStateChange()`. Iterating `listeners` directly would then throw a concurrent-modification error.

Some fields belong to the signed-in user and would leak into the next session if left alone: `avatarPath`, `avatarUrl`, `levelIconUrl`, `extractType` and the static `withdrawAmount`. The extract type is documented as "how this user withdraws", and the withdrawal page reads it when building its request. A guest, or the next person to sign in, must not inherit it, so sign-out resets it to 0, its initial value. The avatar and icon fields go back to "", the same as at construction. The questionnaire flag is different. It is written to prefs and described as "kept for the install", so sign-out deliberately leaves it alone. The doc comment says so, so nobody later "fixes" that.

Edge case: signing out while already a guest. I make that a no-op with no notification. Otherwise every listener would refresh for a state that did not change, and a guest-mode screen that calls sign-out defensively would trigger needless reloads. Signing in twice still notifies each time, exactly as it does now, because `login` keeps its unconditional notify. Callers that use `login`, `getGender` or `getExtractType` see no difference.

Example: after `login("u1", "")` and `setExtractType(1)`, `isGuest()` is false, `getUserId()` is "u1" and `getExtractType()` is 1. Calling sign-out then gives `isGuest()` true, `getUserId()` "" and `getExtractType()` 0, and each registered listener gets exactly one `accountStateChange()`. A second sign-out changes nothing and notifies nobody. A test should pin these values down. It should also cover a listener that unregisters itself during the callback without breaking the loop, and the questionnaire pref surviving sign-out.

@@ -44,9 +44,27 @@
         this.userId = userId;
         this.gender = gender;
         loggedIn = true;
-        for (AccountListener listener : new ArrayList<>(listeners)) {
-            listener.accountStateChange();
+        notifyAccountStateChange();
+    }
+
+    /**
+     * Signs the current user out, back to guest use with no user id, and tells the listeners.
+     * The profile and withdrawal details of that user are dropped; install-wide flags such as
+     * the submitted questionnaire stay. Does nothing when no one is signed in.
+     */
+    public void logout() {
+        if (!loggedIn) {
+            return;
         }
+        loggedIn = false;
+        userId = "";
+        gender = "";
+        avatarPath = "";
+        avatarUrl = "";
+        levelIconUrl = "";
+        extractType = 0;
+        withdrawAmount = 0;
+        notifyAccountStateChange();
     }
 
     public boolean isLoggedIn() {
@@ -90,4 +108,11 @@
     public void onQuestionnaireSubmitted() {
         PrefsHelper.putBoolean("file_user_data", "questionnaire_submitted", true);
     }
+
+    /** Tells every listener that someone signed in or out; a copy is walked so listeners may unregister. */
+    private void notifyAccountStateChange() {
+        for (AccountListener listener : new ArrayList<>(listeners)) {
+            listener.accountStateChange();
+        }
+    }
 }
